The gift grid always shows every game it is given, so a screen that only has room for a fixed number of cells (a preview row, for example) has to trim the list itself first. Callers should be able to cap how many cells the grid shows, while the default still shows everything.

Today `getCount` returns `items.size()`, so the grid draws one cell for every `GiftGameModel` that has reached the adapter through `setData`. Nothing lets a caller limit that number. The only way to show fewer cells is to build a shorter list before calling `setData`. That gets awkward when `setData(false, ...)` is used to append pages, because the caller would have to keep its own copy of the full list to know what is already in `items`.

I want the cap to live in the adapter. I will add an int field where 0 or less means "no limit", and a public setter that stores it and calls `notifyDataSetChanged()` so the grid redraws at once. `getCount` then returns the cap when the cap is positive and smaller than `items.size()`, and `items.size()` otherwise. I prefer this to trimming `items` inside `setData`. Trimming would throw data away, so a later larger cap or an append could not bring those entries back. Leaving `items` whole means the cap is only a view limit, and it can be raised or cleared at any time.

`getItem` and `getView` still index `items` directly. That is safe, because the grid only asks for positions below `getCount`, and every such position is within `items`. The default is 0, so existing callers get exactly what they get now. The search screen builds the adapter, calls `setData(true, obj)` and reads `getItem(position)` on clicks, and all of that behaves as before.

Three examples show the effect. With 10 items and no cap set, `getCount` returns 10, the same as today. With 10 items and a cap of 8, it now returns 8, where it used to return 10. With 3 items and a cap of 8, it returns 3. A negative cap behaves like 0. A test should pin down these three cases. It should also check that raising the cap after an append shows the extra items again, because `items` still holds them.

@@ -27,6 +27,8 @@
 public class GiftGridAdapter extends BaseAdapter {
 	private ArrayList<GiftGameModel> items = new ArrayList<GiftGameModel>();
 	private Context mContext;
+	// Largest number of cells shown; 0 or less means no limit.
+	private int maxCount = 0;
 
 	public GiftGridAdapter(Context context) {
 		mContext = context;
@@ -34,6 +36,9 @@
 
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && items.size() > maxCount) {
+			return maxCount;
+		}
 		return items.size();
 	}
 
@@ -93,4 +98,13 @@
 		items.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Caps how many cells the grid shows; items beyond the cap stay in the list but are not drawn.
+	 * A value of 0 or less shows every item.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
 }
